The pull-to-refresh on the shops list does its real work in the wrong place. It waits a second in the background, then runs the sales query on the UI thread. A slow database freezes the screen and the refresh header. A query that throws crashes the app. A refresh still pending when the user leaves the screen still queries and rebinds a list nobody sees. The reload should load off the UI thread and keep the current rows if loading fails. It should also do nothing once the screen is going away.

The refresh listener starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground only sleeps for 1000 ms and returns null. Everything that matters happens in onPostExecute, which runs on the UI thread. That method calls initdata(), which runs bdao.findbysales() and assigns the result to list. It then builds a new LvAdapter, sets it on lv and calls lv.onRefreshComplete(). So the background thread does nothing but wait, and the database query runs on the main thread.

There are three consequences. First, however long findbysales takes, the UI is blocked for that time right after the one-second pause, and the refresh header stops animating. Second, any exception from the query, such as a database error, is thrown from onPostExecute on the UI thread and takes the app down. The old rows are lost and the header never completes. Third, nothing ties the task to the activity's lifetime. Say the user pulls and then presses back within the second. onPostExecute still runs on a finishing activity, queries through bdao and sets an adapter on a list view that is being torn down.

The existing comment in onPostExecute gives the reason the work sits there: list, adapter and header are updated together on the UI thread, so a tap never reads a list the rows don't show. That is a real constraint, because plistener reads list.get(position - 1) directly. I want to keep it. The split I want is that the query runs in doInBackground and its result comes back as the task's result. Only onPostExecute assigns it to list, together with the new adapter. The background thread never touches the list field, so the tap handler and the rows still change in the same UI-thread step.

So the task's result type becomes List<Business>. doInBackground keeps the one-second pause and its printed-interrupt handling. It then checks isCancelled() and returns null if the task was cancelled. Otherwise it calls bdao.findbysales() inside a try, prints any exception and returns null. onPostExecute takes the result. If it is non-null and the activity is not finishing, it assigns list, creates the new LvAdapter and sets it on lv. In every case it calls lv.onRefreshComplete(), so the header always settles, even when a reload fails.

I considered calling initdata() from doInBackground instead, since it already wraps the query. But initdata writes the list field. Doing that from a worker thread would reopen exactly the window the comment warns about: between the write and the adapter swap, a tap could index into a list the rows don't show. Calling bdao.findbysales() directly and handing the result over is the cleaner choice. initdata stays as it is for onCreate. Its comment gets one more sentence: it runs on the calling thread, while the refresh reload queries in the background.

I also considered moving the first load in onCreate off the UI thread. onCreate has to call initdata before building the adapter, because the LvAdapter constructor reads list. Loading that asynchronously would mean starting the adapter with an empty list and handling that state, which is a separate change. I leave the first load alone.

For the lifetime problem, the task gets stored in a new private field, refreshTask. A new onDestroy cancels it with cancel(true) before calling super.onDestroy(). cancel(true) interrupts the sleep. The existing catch prints that, the isCancelled() check then skips the query, and AsyncTask does not call onPostExecute for a cancelled task. The isFinishing() check in onPostExecute covers the narrow case where the task completes just as the activity starts finishing, before onDestroy runs. The pause comment changes too. It currently says the reload still runs after an interrupt, which stops being true, so it will say that a task cancelled in the meantime skips the query.

onRefresh also ignores a pull while refreshTask exists and its status is not FINISHED. MylistView probably does not fire onRefresh again while its header is refreshing, but I have not checked that. Two overlapping tasks would each build an adapter and call onRefreshComplete, and the guard makes that impossible either way. The running task completes the header when it finishes. A cancelled task also ends up FINISHED, but cancellation only happens in onDestroy, so that never blocks a later pull.

Here are two concrete cases. A pull followed by back within the second: today, after 1000 ms, onPostExecute queries and rebinds on the dying activity. With the change, onDestroy cancels the task, the sleep is interrupted, the query is skipped and onPostExecute never runs. A pull where findbysales throws: today the exception escapes onPostExecute on the main thread and the app crashes. With the change, the exception is printed in the background, doInBackground returns null, the old rows and list stay as they were, and the header completes.

There is one behaviour change to call out. If findbysales ever returned null, the current code would put null into list and hand it to LvAdapter, which probably fails. The new code treats null the same as a failed load and keeps the current rows. initdata and the onCreate path are unchanged, and so is the way the test reaches the activity through the tab host.

A test should pin down four things. After a successful refresh, list and the adapter both hold the newly loaded data, and a tap at position 1 opens the first business of the new list. When the DAO throws during a refresh, the previous list remains, the header completes, and nothing crashes. Destroying the activity during the one-second pause leaves list untouched and triggers no query. A second pull during a running refresh starts no second task.

@@ -33,6 +33,10 @@
 	private MylistView lv;
 	private LvAdapter adapter;
 	Intent intent;
+	/**
+	 * The pull-to-refresh reload in flight, if any; cancelled when the activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, List<Business>> refreshTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,38 +55,69 @@
 		lv.setonRefreshListener(new MylistView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				// A pull while a reload is still running is ignored; the running one completes
+				// the header.
+				if (refreshTask != null
+						&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				refreshTask = new AsyncTask<Void, Void, List<Business>>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected List<Business> doInBackground(Void... params) {
 						try {
-							// Pauses one second before reloading; an interrupt is only printed and
-							// the reload still runs.
+							// Pauses one second before reloading; an interrupt is only printed. A
+							// task cancelled in the meantime skips the query below.
 							Thread.sleep(1000);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						return null;
+						// A task cancelled while the activity goes away skips the query.
+						if (isCancelled()) {
+							return null;
+						}
+						try {
+							// The query runs here, off the UI thread, so the refresh header keeps
+							// moving and a slow database does not freeze the screen.
+							return bdao.findbysales();
+						} catch (Exception e) {
+							// A failed reload is printed and leaves the rows already shown.
+							e.printStackTrace();
+							return null;
+						}
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						// onPostExecute runs on the UI thread, so the list, the adapter and the
-						// refresh header are updated there, and a tap never reads a list the rows
-						// don't show. The adapter keeps the list it was given, so the reloaded
-						// list needs a new one.
-						initdata();
-						adapter = new LvAdapter(list, PromotionActivity.this);
-						lv.setAdapter(adapter);
+					protected void onPostExecute(List<Business> result) {
+						// onPostExecute runs on the UI thread, so the list and the adapter are
+						// swapped together there, and a tap never reads a list the rows don't
+						// show. A failed load keeps the rows already shown. The adapter keeps the
+						// list it was given, so the reloaded list needs a new one.
+						if (result != null && !isFinishing()) {
+							list = result;
+							adapter = new LvAdapter(list, PromotionActivity.this);
+							lv.setAdapter(adapter);
+						}
 						lv.onRefreshComplete();
 					}
-				}.execute(null, null, null);
+				};
+				refreshTask.execute(null, null, null);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending reload must not query or rebind the list once the activity is gone.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Assigns a new list reference rather than filling the existing one.
+	 * Assigns a new list reference rather than filling the existing one. Runs the query on the
+	 * calling thread; the pull-to-refresh reload queries in the background instead.
 	 */
 	public void initdata() {
 		list = bdao.findbysales();
